Submitting the checkout form with a provider that has no id still sends the order, and the provider id then travels as the literal text "null". If no provider is set at all, the submit fails with a bare NullPointerException. Before anything is sent, the submit should stop with a clear error that says which provider data is missing, so bad orders never reach the view model.

The submit action checks four holders in a fixed order: date, time, address and payment. The first gap sets the step name and opens the dialog. Once all four pass, the send branch builds a SendEvent with `String.valueOf(this.provider.getValue().providerId)` and hands it to `viewModel.onAction`. The comment there admits the weakness: the provider id is never tested, so a null id turns into the four-character string "null" and goes out with the order. A null `provider.getValue()` fails differently. Dereferencing `.providerId` throws a NullPointerException with no text, and nothing tells whoever reads the crash which field was absent.

I cannot handle the provider the way the other four fields are handled. The step holder only takes DATE, TIME, ADDRESS or PAYMENT, and there is no dialog for picking a provider, so opening a dialog has nothing to show. Quietly returning without sending would leave the user tapping a button that does nothing, with no trace. The honest outcome is to refuse the send and throw an IllegalStateException whose message names the missing piece. That stops a corrupt order before it reaches the view model. I keep two separate messages: one for the provider details being absent and one for the details being present without an id. Those point to different bugs upstream.

The check sits inside the send branch, after the address and payment id tests. This keeps the order of the existing checks intact. A form missing a date still opens the DATE dialog exactly as before, even when the provider is also missing. I read `this.provider.getValue()` once into a local `ProviderDetails` and use that local for the SendEvent, so the value that was checked is the one sent. `ProviderDetails` is already imported. The step and showDialog holders are not touched on the failure path, and `viewModel.onAction` is not called. The header comment says a call either opens a dialog or sends. It needs to mention the third outcome, and the comment above the send must stop saying that a null id reaches SendEvent.

Two examples. Suppose date "2024-05-01", time "10:00", an address with id 7, a payment with id 3, and a provider whose providerId is null. Today the SendEvent carries provider id "null" and is sent. Afterwards the call throws IllegalStateException with "Cannot send order: the selected provider has no id" and nothing is sent. With the same fields but a null provider value, today's bare NullPointerException becomes IllegalStateException "Cannot send order: no provider is selected".

A test should cover four cases. A null provider id must throw and leave onAction uncalled. A null provider must throw with its own message. A missing date together with a missing provider must still set the step to "DATE" and open the dialog without throwing. A fully valid form should still send the provider id as its string form, as before.

@@ -2,7 +2,8 @@
  * Checks the checkout form before an order is placed. The date, time, address and payment holders
  * are checked in that fixed order, and the first gap sets the step name and opens the dialog for
  * it. A SendEvent is built from every holder and passed to the view model only when all four are
- * filled, so one call either opens a dialog or sends, never both.
+ * filled and the provider has an id. So one call either opens a dialog, sends, or throws an
+ * IllegalStateException naming the missing provider data; it never does more than one of these.
  */
 package app.order.checkout;
 
@@ -74,9 +75,18 @@
                 } else {
                     w3_2<Payment> payment = this.payment;
                     if ((payment.getValue().id == null ? 1 : zero) == 0) {
-                        // The provider id is not tested here, so a null one reaches SendEvent as
-                        // the text "null". The address and payment ids were checked above.
-                        CompleteOrderEvent.SendEvent sendEvent = new CompleteOrderEvent.SendEvent(String.valueOf(this.provider.getValue().providerId), String.valueOf(address.getValue().id), deliveryDate.getValue(), deliveryTime.getValue(), this.notes.getValue(), String.valueOf(payment.getValue().id), this.coupon.getValue());
+                        // The provider has no dialog step, so a missing provider or provider id
+                        // cannot be asked for here. Sending would pass the text "null" as the
+                        // provider id, so fail with a message naming what is missing instead.
+                        // The address and payment ids were checked above.
+                        ProviderDetails providerDetails = this.provider.getValue();
+                        if (providerDetails == null) {
+                            throw new IllegalStateException("Cannot send order: no provider is selected");
+                        }
+                        if (providerDetails.providerId == null) {
+                            throw new IllegalStateException("Cannot send order: the selected provider has no id");
+                        }
+                        CompleteOrderEvent.SendEvent sendEvent = new CompleteOrderEvent.SendEvent(String.valueOf(providerDetails.providerId), String.valueOf(address.getValue().id), deliveryDate.getValue(), deliveryTime.getValue(), this.notes.getValue(), String.valueOf(payment.getValue().id), this.coupon.getValue());
                         this.viewModel.onAction(sendEvent);
                     } else {
                         stepName = "PAYMENT";
